The motivation screen binding repeats the same small pieces of logic several times. Each of the three visibility flags is spelled out as its own VISIBLE/GONE ternary. The title and the description each have their own temporary variable and the same null-to-0 fallback before being passed to the text binder. This makes apply harder to scan, and it invites drift if one copy changes and another does not. The visible behaviour should stay exactly as it is today. That covers which views show or hide, the short-circuit between the two pro flags, and the 0 fallback for missing text resources.

Today apply converts four boolean flags from the view model into visibility. proBanner is driven by getProBanner or getProRequired, loading by getLoading, and writeTip by getTipsPromoVisible. Each one is written out in full as `x.setVisibility(cond ? View.VISIBLE : View.GONE)`. The title and description texts follow a second repeated shape. A value is read into a local Integer, checked for null, turned into 0 if absent, and handed to CustomBinding.bindText, which takes a primitive int. That null check is written twice, and a comment explains it only once, above the title.

Nothing is wrong with the behaviour. The problem is structural. apply is meant to be a flat list of "this view reflects that property" statements, and the repeated ternaries and temporaries bury that list. If someone later changes the hide mode for one view, or changes the fallback for one text, the other copies can silently disagree. The rule for each kind of binding should live in one place.

I plan two private static helpers on the binding. setVisible(View, boolean) maps true to View.VISIBLE and false to View.GONE. bindTextRes(TextView, Integer) applies the null-to-0 fallback and delegates to CustomBinding.bindText. The comment about the primitive int moves onto the helper, because that is where the fallback will live. Once the local variables are gone, the comment above the title has nothing left to describe. Both helpers are static and private because they use no binding state, and nothing outside this class should depend on them. The public fields, the constructor and apply's signature stay untouched. So the construction in the mapper and the activity's type parameter both keep working.

I considered going further and wrapping the click listeners too, for example with a helper that takes a view and a Runnable. Those lines are already one short lambda each, and the pro button's listener calls two methods in a fixed order, so it would not fit such a helper cleanly anyway. Forcing the listeners through a helper would add indirection without removing real duplication. I leave them alone. I also considered a single helper that reads the value and binds it in one go. That would mean passing the view model's property objects around, whose exact types I would rather not pin down here. Taking the already-read value keeps each helper's contract tiny.

The subtle part is evaluation order on the banner. Today `value(viewModel.getProBanner()) || value(viewModel.getProRequired())` is the condition of the ternary, so getProRequired is read only when the first flag is false. I keep that whole `||` expression as the argument to setVisible. Java evaluates it before the call with the same short-circuit, so the second flag is still skipped when the first is true, and the existing comment about that stays accurate.

Typing needs a moment of thought. value(...) for the flags is used directly as a boolean condition now, so passing it to a boolean parameter compiles the same way. If it returns a boxed Boolean, the unboxing happens at the same point as before, just in the argument position instead of the condition. For the texts, the current code assigns value(...) to an Integer, so an Integer parameter accepts it unchanged. The null check then happens inside the helper with identical semantics.

Two examples. Suppose getProBanner yields false and getProRequired yields true. Today the condition is true and proBanner becomes View.VISIBLE. With the helper, setVisible receives true and sets View.VISIBLE, after reading both flags in the same order. Suppose getTitleText yields null and getDescriptionText yields some resource id r. Today titleText gets bindText(titleText, 0) and descriptionText gets bindText(descriptionText, r). With bindTextRes the same two calls are made with the same arguments, and in the same order relative to the other bindings, because each helper call sits exactly where its inline code was.

Nothing else in the class needs to change. The swipe layout manager setup in the constructor, the adapter binding, the undo enabled state and all listeners stay as they are. The file header still describes the behaviour correctly: title and description still fall back to 0 when absent, and visibility flags are still refreshed on each apply.

A test should pin the mapping, not the helpers themselves. With a view model whose loading flag is true and whose tips promo flag is false, loading should be VISIBLE and writeTip GONE after apply. With proBanner true, proBanner should be VISIBLE, and the proRequired flag should not be consulted. With null title and description, bindText should receive 0 for both. Run before and after the refactor, these checks show that the consolidation changes nothing observable.

@@ -56,24 +56,36 @@
         if (viewModel == null) return;
         // The banner shows when either flag is true; the second flag is read only when the first
         // is false.
-        proBanner.setVisibility(value(viewModel.getProBanner()) || value(viewModel.getProRequired()) ? View.VISIBLE : View.GONE);
-        Integer title = value(viewModel.getTitleText());
-        // A null resource id becomes 0 for bindText, which takes a primitive int.
-        CustomBinding.bindText(titleText, title == null ? 0 : title);
-        Integer description = value(viewModel.getDescriptionText());
-        CustomBinding.bindText(descriptionText, description == null ? 0 : description);
+        setVisible(proBanner, value(viewModel.getProBanner()) || value(viewModel.getProRequired()));
+        bindTextRes(titleText, value(viewModel.getTitleText()));
+        bindTextRes(descriptionText, value(viewModel.getDescriptionText()));
         // On each tap onProClick runs before onProBannerClick.
         pro.setOnClickListener(v -> {
             viewModel.onProClick();
             viewModel.onProBannerClick();
         });
         BindingRecyclerViewAdapters.setAdapter(swipeDeck, ItemBinding.of(viewModel.getItemBinding()), viewModel.getItems(), null, null, null);
-        loading.setVisibility(value(viewModel.getLoading()) ? View.VISIBLE : View.GONE);
-        writeTip.setVisibility(value(viewModel.getTipsPromoVisible()) ? View.VISIBLE : View.GONE);
+        setVisible(loading, value(viewModel.getLoading()));
+        setVisible(writeTip, value(viewModel.getTipsPromoVisible()));
         writeTip.setOnClickListener(v -> viewModel.openTipCreate());
         undo.setEnabled(value(viewModel.getUndoEnabled()));
         undo.setOnClickListener(v -> viewModel.undo());
         reload.setOnClickListener(v -> viewModel.reload());
         bookmarks.setOnClickListener(v -> viewModel.openBookmarks());
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds a string resource id to the view. A null resource id becomes 0 for bindText, which
+     * takes a primitive int.
+     */
+    private static void bindTextRes(TextView view, Integer res) {
+        CustomBinding.bindText(view, res == null ? 0 : res);
+    }
 }
